On the battle detail screen, the hide switch only covers players whose rows have finished filling at the moment it is flipped. If someone turns it on while rows are still loading, the remaining names and icons appear unmasked and stay that way until the switch is turned off and on again. That defeats the purpose for anyone about to take a screenshot. While the switch is on, every other player's name and icon should be hidden as soon as their row gets its content, and turning it off should bring them all back. The user's own row stays visible.

The hide switch works as a one-off sweep. Its listener walks `mHidableViews` as the list stands when the switch is toggled, replacing the text of each TextView with "■■■■■" and making every other view INVISIBLE. Nothing looks at the switch again afterwards. A view that joins the list later therefore keeps whatever it shows, even though the switch says profiles are hidden. The comment above the listener admits as much.

Registration also comes late within a row. The name is written first, then the profile lookup follows, and only after the weapon image has been requested do the name and `playerIcon` views enter `mHidableViews`. The lookup is probably a suspending network call, so there is likely a visible stretch in which a name is on screen but unknown to the switch. Checking for the switch at the existing registration point would not be enough, because the name would still show in plain text until the lookup ended.

So two things are needed. The name and icon have to be registered directly after the name is written, before the lookup, and registration has to honour the current state of the switch. Since the text assignment and the registration then sit next to each other, with only ordinary calls between them, the name should not get drawn unmasked when the switch is already on, assuming the row block runs on the main thread as its view access suggests.

To mask a single view from both places, I move the body of the listener's loop into a private `setMasked(view, masked)`. Copying the branch into the row code would leave two versions of the mask string and the save-then-replace order, which could drift apart. I also considered re-running the whole sweep whenever a row registers, but that is wrong: a name that is already masked would have "■■■■■" saved over its real text in `mHideTextMaps`, and unchecking could no longer restore it. Masking only the newly registered view avoids that.

For the state I read `isChecked` from the switch at registration instead of keeping a separate boolean. The widget already holds the answer, and a second copy would have to be kept in step. It also helps if the platform restores a checked switch when the activity is recreated, since rows that register afterwards simply see it as checked. If the restore happens after some rows have registered, the change should reach the listener and sweep those rows.

Take another player called "player7" whose row fills after the switch is checked. Today the sweep misses the row, the text becomes "player7" and stays there; unchecking finds no saved entry and changes nothing, and only a second check yields "■■■■■". With the new code the name is set, "player7" is saved, the text becomes "■■■■■" and the icon is INVISIBLE at once; unchecking gives back "player7" and a VISIBLE icon. If instead the switch is flipped during the lookup for that row, today the name remains readable, while the new code already has both views in the list and the listener masks them.

The icon needs a little thought, because its image may arrive after the view is hidden. INVISIBLE keeps its place in the layout, so the image should still load into it and simply appear when the switch is turned off; that is worth confirming on a device. The condition comparing `principalID` with `res.player.principalID` is unchanged, so the user's own name and icon are never registered. A view is registered once per filled row and the listener fires on changes of state, so I see no path that masks the same view twice in a row.

A test should pin four cases: checked before a row fills, checked while its lookup is pending, checked after it is complete, and unchecked again after each of these, expecting the original name and a visible icon. It should also confirm that the user's own row is never masked. The battle analysis fragment and the battle result adapter both open this screen through an Intent, and nothing about how they start it needs to change.

@@ -98,24 +98,28 @@
         } else {
             setIkaResultData(pref, no)
         }
-        // The listener walks mHidableViews as it is at toggle time, so rows filled after the
-        // switch is checked stay unmasked until it is toggled again.
+        // The listener covers the views registered so far; a row filled later checks the switch
+        // itself when it registers its views.
         findViewById<Switch>(R.id.hideProfileSwitch).setOnCheckedChangeListener { _, isChecked ->
-            for (view in mHidableViews)
-                if (view is TextView) {
-                    if (isChecked) {
-                        // The text is saved before it is replaced, otherwise unchecking would
-                        // restore the mask string instead of the name.
-                        mHideTextMaps[view.hashCode()] = view.text.toString()
-                        view.text = "■■■■■"
-                    } else {
-                        mHideTextMaps[view.hashCode()]?.let { view.text = it }
-                    }
-                } else {
-                    // Non-text views such as the player icon use INVISIBLE rather than GONE, so
-                    // the row keeps its layout while hidden.
-                    view.visibility = if (isChecked) View.INVISIBLE else View.VISIBLE
-                }
+            for (view in mHidableViews) setMasked(view, isChecked)
+        }
+    }
+
+    /**
+     * Masks or restores one hidable view: text is swapped, any other view changes visibility.
+     */
+    private fun setMasked(view: View, masked: Boolean) {
+        if (view !is TextView) {
+            // Non-text views such as the player icon use INVISIBLE rather than GONE, so the row
+            // keeps its layout while hidden.
+            view.visibility = if (masked) View.INVISIBLE else View.VISIBLE
+        } else if (masked) {
+            // The text is saved before it is replaced, otherwise unchecking would restore the
+            // mask string instead of the name.
+            mHideTextMaps[view.hashCode()] = view.text.toString()
+            view.text = "■■■■■"
+        } else {
+            mHideTextMaps[view.hashCode()]?.let { view.text = it }
         }
     }
 
@@ -306,6 +310,16 @@
                                 )
                             )
                             (rootView[R.id.name] as TextView).text = player.name
+                            // Only other players' name and icon views are registered for hiding,
+                            // so the user's own row always stays visible. This comes before the
+                            // profile lookup, so a checked switch masks the name right away.
+                            if (player.principalID != res.player.principalID) {
+                                val hide = findViewById<Switch>(R.id.hideProfileSwitch).isChecked
+                                listOf<View>(rootView[R.id.name], rootView[R.id.playerIcon]).forEach { view ->
+                                    mHidableViews.add(view)
+                                    if (hide) setMasked(view, true)
+                                }
+                            }
                             // Profile lookup failures are swallowed, so the row simply keeps no
                             // player icon; Glide falls back to the launcher icon only when the
                             // image load itself fails.
@@ -347,12 +361,6 @@
                             (rootView[R.id.special] as TextView).text = "${player.special}"
                             mGlide.load(IkaInfo.endpoint + player.weapon.image)
                                 .into(rootView[R.id.weapon] as ImageView)
-                            // Only other players' name and icon views are registered for hiding,
-                            // so the user's own row always stays visible.
-                            if (player.principalID != res.player.principalID) {
-                                mHidableViews.add(rootView[R.id.name])
-                                mHidableViews.add(rootView[R.id.playerIcon])
-                            }
                             (rootView[R.id.star] as TextView).text = "★${player.starRank}"
                             rootView[R.id.star].isGone = player.starRank == 0
                             rootView[R.id.crown].isGone = !player.isCrown
